The widget factory loads its data separately for each mode, and the copies have drifted apart. In grid mode, onCreate splits the packages of a default Config instead of the widget's stored one, so the factory holds the wrong entries until the first onDataSetChanged. Please make both modes start from the stored config, with the loading rules kept in one place. Methods whose answer does not depend on the mode should stop branching on it, and the grid mode should no longer be a bare 0. Counts, views, ids and view types must otherwise stay as they are.

The factory serves two shapes, chosen by the integer mode, and almost every method opens with a when over that integer. For some methods the branch is needed, because a grid has many cells and the folder has one view. For others it only repeats the same body twice. The loading code is where this repetition does harm, because it exists four times and the four versions do not agree.

In onCreate, the branch for mode 0 reads appWidgetId from the intent and then splits config.pkgs, but it never asks WidgetStore for anything. The config it splits is still the one the factory was constructed with, a plain Config(). The else branch reads the same extra, then assigns WidgetStore.getConfig(appWidgetId) ?: Config() and splits that. So after onCreate a folder factory holds the user's packages, while a grid factory holds whatever a default Config contains.

In onDataSetChanged the difference is smaller and runs the other way. Mode 0 loads the stored config but reuses the id from onCreate, while the else branch reads the id from the intent again. Since intent is a val that the factory receives once, both normally arrive at the same id. The difference has no purpose that I can find in the code, but a reader has to work that out before touching either branch.

Take a grid widget whose stored pkgs is "a|b". After onCreate today, items comes from the default Config. If that default pkgs is an empty string, which is probably the case, split gives one empty entry, and getCount returns 1 instead of 2. Only after onDataSetChanged does items become "a" and "b". With the new loading, items is already "a" and "b" when onCreate returns, and getCount returns 2 at once.

The same stored value in folder mode shows that nothing moves there. Today onCreate loads the stored config and fills items with "a" and "b", and getCount returns 1 because the folder is a single view. Under the new code items has the same two entries and getCount still returns 1.

The widget host probably calls onDataSetChanged soon after creating the factory, so the wrong grid state may be short-lived in practice. I still want it gone. A grid that is correct only after a later callback depends on the order of calls, whereas the folder mode already shows that loading in onCreate is acceptable in this class.

My approach is a single private function, loadWidget, that reads the id, looks up the config with the existing fallback to Config(), splits pkgs and replaces the contents of items. Both onCreate and onDataSetChanged call it and do nothing else. It takes no mode, because no step of loading depends on the shape. That makes it hard for the two modes to drift apart again, since there is no longer a separate branch to forget.

The smallest alternative is to add the missing getConfig call to the grid branch of onCreate. That fixes the symptom but leaves four copies of the same steps, and the next change to loading has to be made four times again. Another alternative is to empty onCreate and rely on onDataSetChanged alone. That would take the early load away from folder mode, which has it today, so I prefer to bring the grid up to the folder's behaviour.

I also considered splitting the class into two factories, one per shape. GridWidgetService constructs this class with mode 0 and ListWidgetService constructs it with mode 1, so the constructor has to keep its signature and its meaning for those values. Two classes would touch both services for little gain, because after the shared loading only getCount, getViewAt and getViewTypeCount really differ. Those three keep a when over mode.

The value 0 gets a name, MODE_GRID, in a private companion object. Only the grid needs one, because the existing rule is that any other value means the folder, and the else branches keep that rule. I keep the constant private, so the services go on passing plain integers and the class offers nothing new to the outside.

The remaining methods have identical branches, so they can answer directly. onDestroy clears items, getLoadingView returns the grid_item_loading layout, getItemId returns position.toLong() and hasStableIds returns false, whatever the mode is. In getViewTypeCount the grid still gives 1 from API S and 40 before it, and the folder still gives 1, so pre-S grids keep their allowance for different layouts.

Some edge cases stay exactly as they are. If the intent has no EXTRA_APPWIDGET_ID, the id becomes INVALID_APPWIDGET_ID and the lookup falls back to Config() when the store returns null. An empty pkgs still yields one empty entry, which the grid counts as a cell. Dropping such entries might look like an improvement, but bindAppItem may well draw something on purpose for an empty package, so I leave that question out of this work.

One cost is that a grid factory now reads the store in onCreate as well as in onDataSetChanged. Folder mode already does both, so this brings no new kind of work to that callback. How expensive getConfig is still has to be checked, but it is a lookup by id whose result is used directly, so I expect it to be cheap. Another small effect is that a grid refresh now takes the id from the intent again, which matters only if something assigns appWidgetId from outside after creation. That is unlikely, and folder mode already overwrites the field in that case.

Tests should pin the state right after onCreate, before any refresh. For a stored pkgs of "a|b", mode 0 should hold two entries and report a count of 2, and mode 1 should hold the same entries and report 1. A second check should change the stored value to "c", call onDataSetChanged and expect exactly one entry in items for both modes, which proves that the list is replaced and not extended. It is also worth checking that view type counts on both sides of API S, item ids and hasStableIds return the same values as before.

@@ -23,6 +23,14 @@
     val mode: Int
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    private companion object {
+        /**
+         * The mode with one cell per entry of items. Every other value means the single folder
+         * view, so only this one needs a name.
+         */
+        const val MODE_GRID = 0
+    }
+
     /**
      * Read from the intent's EXTRA_APPWIDGET_ID, or INVALID_APPWIDGET_ID when that extra is
      * missing.
@@ -36,74 +44,44 @@
     var config = Config()
 
     override fun onCreate() {
-        when (mode) {
-            0 -> {
-                // Mode 0 keeps the default Config here, and the stored config for this widget is
-                // loaded only in onDataSetChanged.
-                appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-                )
-
-                val ss = config.pkgs.split("|")
-                // Clearing first makes every reload replace the list rather than add to it.
-                items.clear()
-                items.addAll(ss)
-            }
-
-            else -> {
-                appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-                )
-                config = WidgetStore.getConfig(appWidgetId) ?: Config()
-                val ss = config.pkgs.split("|")
-                items.clear()
-                items.addAll(ss)
-            }
-        }
+        loadWidget()
     }
 
     override fun onDataSetChanged() {
-        when (mode) {
-            0 -> {
-                // Reuses the id read in onCreate, whereas the other mode reads it from the intent
-                // again on each refresh.
-                config = WidgetStore.getConfig(appWidgetId) ?: Config()
-                val ss = config.pkgs.split("|")
-                items.clear()
-                items.addAll(ss)
-            }
+        loadWidget()
+    }
 
-            else -> {
-                appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-                )
-                config = WidgetStore.getConfig(appWidgetId) ?: Config()
-                val ss = config.pkgs.split("|")
-                items.clear()
-                items.addAll(ss)
-            }
-        }
+    /**
+     * Reads the widget id, its stored config and its entries, in the same way for every mode. A
+     * widget without a stored config gets the default Config.
+     */
+    private fun loadWidget() {
+        appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        config = WidgetStore.getConfig(appWidgetId) ?: Config()
+        val ss = config.pkgs.split("|")
+        // Clearing first makes every reload replace the list rather than add to it.
+        items.clear()
+        items.addAll(ss)
     }
 
     override fun onDestroy() {
-        when (mode) {
-            0 -> items.clear()
-            else -> items.clear()
-        }
+        items.clear()
     }
 
     override fun getCount(): Int {
         // Any mode but 0 reports one entry whatever the list size, since getViewAt builds a single
         // view from all items there.
-        when (mode) {
-            0 -> return items.size
-            else -> return 1
+        return when (mode) {
+            MODE_GRID -> items.size
+            else -> 1
         }
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         when(mode) {
-            0 -> {
+            MODE_GRID -> {
                 val rvView: RemoteViews?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From API S a single item_grid_40 layout serves every cell and
@@ -143,15 +121,8 @@
     }
 
     override fun getLoadingView(): RemoteViews {
-        when(mode) {
-            0 -> {
-                return RemoteViews(context.packageName, R.layout.grid_item_loading)
-            }
-
-            else -> {
-                return RemoteViews(context.packageName, R.layout.grid_item_loading)
-            }
-        }
+        // The grid and the folder share one loading layout.
+        return RemoteViews(context.packageName, R.layout.grid_item_loading)
     }
 
     /**
@@ -159,40 +130,20 @@
      * types before it for the height-chosen layouts, and one folder view otherwise.
      */
     override fun getViewTypeCount(): Int {
-        when(mode) {
-            0 -> {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 1 else 40
-            }
-            else -> {
-                return 1
-            }
+        return when (mode) {
+            MODE_GRID -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 1 else 40
+            else -> 1
         }
     }
 
     override fun getItemId(position: Int): Long {
-        when(mode) {
-            0 -> {
-                return position.toLong()
-            }
-            else -> {
-                return position.toLong()
-            }
-        }
-
+        return position.toLong()
     }
 
     /**
      * Ids are positions that shift on reload, so they are reported as unstable.
      */
     override fun hasStableIds(): Boolean {
-        when(mode) {
-            0 -> {
-                return false
-            }
-
-            else -> {
-                return false
-            }
-        }
+        return false
     }
 }
